Refreshing remote state only works for one status tree at a time. Callers pass `getSingleItem()`, so a user who selects several folders or files cannot refresh them together. The only workaround is one job per root, each with its own scan. Please allow a single refresh job to be built from several status-tree roots, so that one scan covers the whole selection. Each root should follow the existing rule for unversioned descendants. When one selected root sits inside another, it should not be refreshed a second time. The single-root factory and the revision-based factory must behave exactly as they do today.

Today there are two factories. `fromRevisions` takes a collection of `ChangeEntry2` objects and marks each locator's repository path as touched. `fromStatusTree` takes exactly one `StatusTreeNode`. If `hasUnversionedChild` finds a descendant with a null status, it gathers the whole tree through `StatusScanner.collectTree` and marks every gathered `RepoPath` as touched. Otherwise it marks only the root's `path2` as added. The resulting `PendingChangeSet` goes to the private constructor, and `run3` later hands it to `StatusScanner.scan`.

The gap is that tree-based refreshes are limited to a single root. Callers in the action classes reach this factory through `selection.getSingleItem()` or `selectionState.getSingleItem()`, which shows the feature is tied to single selection. Nothing in the job itself needs that limit. `PendingChangeSet` already holds many paths, and `fromRevisions` already fills it from a collection. The only thing that is single-valued is the tree factory.

I want a third factory, `fromStatusTrees(context, roots, listener)`, that builds one `PendingChangeSet` from a collection of `StatusTreeNode` roots. The current body of `fromStatusTree` becomes a private helper, `addTree(targets, root)`. `fromStatusTree` then creates a set, calls `addTree` once and constructs the job. The new factory creates a set, calls `addTree` for each root and constructs the job. The per-root rule then exists in one place, and the single-root factory gives exactly what it gives today: same calls, same arguments, same order. The `HashSet` with both `collectTree` arguments and its comment move into the helper unchanged.

I considered two alternatives. One is to have callers loop and build several jobs. That means one `StatusScanner` and one `scan` per root, and each runs with its own progress message. The other is to pass a fake common parent node. There is no such node, and inventing one would change what `hasUnversionedChild` sees. A collection-taking factory matches the shape `fromRevisions` already has: a raw `Collection` walked with an `Iterator` and a cast, in the file's pre-generics style.

The one real design question is overlap inside a selection. Suppose a user selects both `a` and a node inside `a`'s tree. Processing both means the inner paths may be marked twice. If `a` has an unversioned descendant, its `collectTree` pass already touches every inner path, so the inner root adds nothing. If `a` is fully versioned, the scan probably starts from `a` and covers the inner node anyway. So I skip any root that is a descendant of another root in the same collection. Descent is checked by walking `getItems()` and comparing nodes by identity, the same recursion style `hasUnversionedChild` uses. I avoid `equals`, because I cannot rely on how `StatusTreeNode` defines it. A root is never considered inside itself, thanks to the `other != node` check. The same node object listed twice is therefore processed twice, which only repeats marks on the `PendingChangeSet`. That should be harmless, since `fromRevisions` can already repeat paths today, though how the set treats repeats is still worth checking.

Here is an example. Take three roots: `a`, a fully versioned folder containing `a/x`; the node `a/x` itself; and `b`, which has an unversioned child `b/new`. Today only one of them can be passed, for example `fromStatusTree(ctx, a, l)`, which marks `a` as added. With `fromStatusTrees(ctx, [a, a/x, b], l)`, `a` is not inside `a/x` or `b`, so `addTree` marks `a` as added. `a/x` is a descendant of `a`, so it is skipped. `b` is not inside the others, and `hasUnversionedChild(b)` is true, so every path that `collectTree` gathers for `b` (probably `b` and `b/new`) is marked touched. One `PendingChangeSet` with both kinds of marks then reaches a single `scan`.

There are two edge cases. An empty collection produces an empty `PendingChangeSet`, just as `fromRevisions` does for an empty collection. I don't add a special check, so the two collection factories stay consistent. A collection holding anything other than `StatusTreeNode` fails with a `ClassCastException` at the cast, mirroring how `fromRevisions` treats a wrong element type. Both points belong in the header comment and near the new factory. The header currently says "One of two factory methods", which becomes false, so I rewrite it to describe three factories and the skipping rule. The rule itself does not change: root `status` is still not consulted, and only descendants are searched.

The descent check is quadratic in the number of roots, and each pair costs a walk of one subtree. Selections are user-sized, so that is acceptable. It also keeps the code free of new imports and of any assumption about how `RepoPath` compares paths. Comparing paths as strings would also work, but it would depend on details of `RepoPath` that this class never touches.

A test should check four things. First, `fromStatusTree` still marks a fully versioned root as added and marks every path touched when a descendant is unversioned. Second, `fromStatusTrees` with one root gives the same set as `fromStatusTree`. Third, a nested root in the collection contributes nothing beyond what its ancestor contributes. Fourth, a mix of a versioned and a partly unversioned root yields one added root plus the touched paths of the other tree, and running the result through `run3` completes in a single scan.

@@ -1,8 +1,10 @@
 /*
- * Refreshes the remote status of a set of paths. One of two factory methods gathers the paths into
+ * Refreshes the remote status of a set of paths. One of three factory methods gathers the paths into
  * a PendingChangeSet, and run3 hands that set to a StatusScanner. fromRevisions marks each entry's
  * repository path as touched. fromStatusTree marks every path in the tree as touched when any
- * descendant lacks a status, and otherwise marks only the root as added.
+ * descendant lacks a status, and otherwise marks only the root as added. fromStatusTrees applies
+ * the same rule to each of several roots in one job, skipping any root that lies inside the tree
+ * of another root in the same collection.
  */
 package talvatra;
 
@@ -36,6 +38,28 @@
                                                   final StatusReporter listener)
     {
         final PendingChangeSet targets = new PendingChangeSet();
+        addTree(targets, root);
+        return new RemoteRefreshJob(context, targets, listener);
+    }
+
+    public static RemoteRefreshJob fromStatusTrees(final FileStatusInfo context,
+                                                   final Collection roots,
+                                                   final StatusReporter listener)
+    {
+        final PendingChangeSet targets = new PendingChangeSet();
+        for (final Iterator iterator = roots.iterator(); iterator.hasNext();) {
+            // The collection must hold StatusTreeNode objects; an empty collection gives an
+            // empty set, as in fromRevisions.
+            final StatusTreeNode root = (StatusTreeNode)iterator.next();
+            // A root inside another selected root is already covered by that root's tree.
+            if (!isInsideAnother(root, roots)) {
+                addTree(targets, root);
+            }
+        }
+        return new RemoteRefreshJob(context, targets, listener);
+    }
+
+    private static void addTree(final PendingChangeSet targets, final StatusTreeNode root) {
         // Any unversioned node forces every path in the tree to be listed individually; a fully
         // versioned tree is represented by its root alone.
         if (hasUnversionedChild(root)) {
@@ -50,7 +74,6 @@
         } else {
             targets.markAdded(root.path2);
         }
-        return new RemoteRefreshJob(context, targets, listener);
     }
 
     private RemoteRefreshJob(final FileStatusInfo context, final PendingChangeSet targets, final StatusReporter listener) {
@@ -66,6 +89,30 @@
         final StatusScanner scanner = new StatusScanner(context, root, clientFactory, listener);
         // The true flag and the cancel token pass through to scan unchanged.
         scanner.scan(targets, progress, cancel, true);
+    }
+
+    /**
+     * Returns true when node is a descendant of some other node in roots. Nodes are compared by
+     * identity, and a node is never treated as inside itself.
+     */
+    private static boolean isInsideAnother(final StatusTreeNode node, final Collection roots) {
+        for (final Iterator iterator = roots.iterator(); iterator.hasNext();) {
+            final StatusTreeNode other = (StatusTreeNode)iterator.next();
+            if (other != node && isDescendant(other, node)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isDescendant(final StatusTreeNode ancestor, final StatusTreeNode node) {
+        for (final Iterator iterator = ancestor.getItems().iterator(); iterator.hasNext();) {
+            final StatusTreeNode child = (StatusTreeNode)iterator.next();
+            if (child == node || isDescendant(child, node)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
